A prescription reminder loses its reminder times whenever it is passed in a Parcel. The medicine details arrive, but reminderTime is always null on the receiving side, so a screen that gets the reminder this way cannot tell when the medicine is due. Please make the reminder times survive the trip, in their original order and alongside the existing fields, which should arrive as they do now. A reminder that has no list should still arrive with null, and one with an empty list should arrive with an empty list, so receivers can tell the two apart.

The class is both a Realm object and a Parcelable, and the two roles disagree about reminderTime. The header comment says outright that the list is not parcelled on either side, and the field's own comment spells out the result: an instance rebuilt from a Parcel has it null. The constructor ends its reads at updatedAt and writeToParcel ends its writes at the same field, so nothing about the times ever enters the parcel.

That is a real gap and not a harmless omission, because the times are the part of a reminder that says when to act. A receiver holding the medicine details without them has to go back to the database or do without. It also cannot distinguish a reminder that never had times from one whose times were dropped on the way, since both show up as null.

Take a reminder whose reminderTime holds "08:00" and "20:00". Today the last value written is updatedAt, the last value read is updatedAt, and the rebuilt object has a null list. With the change, updatedAt is followed by the int 2 and then the two strings, and the rebuilt object has a list of "08:00" and "20:00" in that order.

The other two cases need deciding up front. A null list and an empty list both come back as null today. I want them kept apart, so an empty list writes a count of 0 and comes back as an empty RealmList, while a null list writes -1 and comes back as null. A real size can never be negative, so the marker cannot collide with a count. I give it a named constant so both sides refer to the same value.

Android's Parcel already has writeStringList and createStringArrayList, which treat null in a similar way, and they would be a fair choice. The read side would hand me an ArrayList, though, and the field is a RealmList, so I would still need a null check and a copy into the right type. Writing a count and then the strings lets the reader fill the RealmList directly, and it is only a short loop on each side. The price is that I own the symmetry of those two loops, which is why each gets its own small method with a comment pointing at the other.

I place the list after updatedAt instead of next to medicineType, where the field is declared. The reads must mirror the writes exactly, and a variable-length item in the middle would make that order harder to check by eye. At the end, every scalar keeps the position it has now and the only new thing to verify is the tail.

On the write side I pass realmGet$reminderTime() and not the bare field. For an instance that Realm manages, the generated proxy probably overrides that accessor to supply the stored list, while the plain field may well be unset. For an instance built in memory the accessor should give the same list as the field. One consequence needs keeping in mind: reading a managed list is tied to its thread and to an open Realm, so writing a managed reminder to a parcel from the wrong thread would probably fail. It still has to be checked that no caller does that.

On the read side the new list is created with the no-argument RealmList constructor, so it is unmanaged. That suits an object rebuilt from a parcel, which is itself unmanaged: adding to the list there changes only the copy and does not touch the database. An individual null entry needs no special handling, because writeString and readString carry a null string through as null.

The parcel becomes longer, and that matters wherever the reminder sits inside something else. Prescription has a prescriptionReminder field of this type, so if it parcels that field, the reminder must consume exactly what it wrote or everything after it shifts. The count guarantees that: the reader takes one int and then that many strings, or just the int in the null case. Parcels are meant for passing data between running components and not for storage, so I see no saved format to keep compatible, though any place that keeps marshalled bytes would have to be checked.

Three comments become false and have to move with the code. The header must describe the list as travelling last, the constructor's comment can no longer say the list field is skipped by both methods, and the field's comment must say that null now means the list was null when written. Callers of realmGet$reminderTime still have to allow for null, so that warning stays, only with its true reason.

A test should write a reminder to a Parcel, reset the position to 0 and rebuild it through CREATOR, once each with two times, an empty list and a null list, and compare both the list and a scalar such as updatedAt. I would also write a sentinel string straight after the reminder and read it back in all three cases, because that is what catches a reader taking too much or too little. A list with a null entry between two times makes a cheap fourth case.

@@ -1,7 +1,8 @@
 /*
  * Holds a prescription reminder as a Realm-stored object that can also be passed in a Parcel. The
  * Parcel constructor and writeToParcel move the scalar fields in one shared order, with isDeleted
- * as a single byte. reminderTime is a RealmList and is not parcelled on either side.
+ * as a single byte. reminderTime is a RealmList and travels last, as a count followed by that many
+ * strings; a count of NO_REMINDER_TIMES stands for a null list.
  */
 package com.evderia.android.model.healthtracker;
 
@@ -12,6 +13,12 @@
 import io.realm.RealmObject;
 
 public class PrescriptionReminderDetail extends RealmObject implements Parcelable {
+    /**
+     * Written to a Parcel in place of the number of reminder times when there is no list at all, so
+     * that a null list and an empty one stay distinct after a round trip.
+     */
+    private static final int NO_REMINDER_TIMES = -1;
+
     public String prescriptionReminderID;
 
     public String medicineName;
@@ -23,8 +30,9 @@
     public String medicationTime;
     public String medicineType;
     /**
-     * Because reminderTime is left out of the parcel, an instance rebuilt from a Parcel has it
-     * null, and callers of realmGet$reminderTime must allow for that.
+     * An instance rebuilt from a Parcel has its own unmanaged copy of the times, in the same order.
+     * The list is null there only if it was null when written, so callers of
+     * realmGet$reminderTime must still allow for null.
      */
     public RealmList<String> reminderTime;
     public String servingSize;
@@ -46,8 +54,8 @@
     }
 
     /**
-     * Reads must follow writeToParcel's order exactly, one value per field; the list field is
-     * skipped by both methods.
+     * Reads must follow writeToParcel's order exactly, one value per scalar field; the reminder
+     * times come last and are read by readReminderTimes.
      */
     protected PrescriptionReminderDetail(Parcel in) {
         prescriptionReminderID = in.readString();
@@ -64,6 +72,24 @@
         userUserID = in.readString();
         createdAt = in.readString();
         updatedAt = in.readString();
+        reminderTime = readReminderTimes(in);
+    }
+
+    /**
+     * Reads what writeReminderTimes wrote and returns it as an unmanaged list, or null when the
+     * writer had no list. It must consume exactly the values written, because other data may follow
+     * this object in the same Parcel.
+     */
+    private static RealmList<String> readReminderTimes(Parcel in) {
+        int count = in.readInt();
+        if (count == NO_REMINDER_TIMES) {
+            return null;
+        }
+        RealmList<String> times = new RealmList<>();
+        for (int index = 0; index < count; index++) {
+            times.add(in.readString());
+        }
+        return times;
     }
 
     public static final Creator<PrescriptionReminderDetail> CREATOR = new Creator<PrescriptionReminderDetail>() {
@@ -98,5 +124,24 @@
         parcel.writeString(userUserID);
         parcel.writeString(createdAt);
         parcel.writeString(updatedAt);
+        // Goes through the accessor, not the field, so that a Realm-managed instance can supply its
+        // stored list.
+        writeReminderTimes(parcel, realmGet$reminderTime());
+    }
+
+    /**
+     * Writes the number of reminder times and then each time in list order, or only
+     * NO_REMINDER_TIMES when there is no list. readReminderTimes is the matching reader and must
+     * change together with this method.
+     */
+    private static void writeReminderTimes(Parcel parcel, RealmList<String> times) {
+        if (times == null) {
+            parcel.writeInt(NO_REMINDER_TIMES);
+            return;
+        }
+        parcel.writeInt(times.size());
+        for (String time : times) {
+            parcel.writeString(time);
+        }
     }
 }
